The test document provider only half behaves like a real one. Insert, delete and update quietly do nothing, so a page that creates, removes or renames a document through the resolver gets a null or zero back and leaves the folder untouched. Tests therefore cannot cover those paths, or they wrongly pass. Install also promises a fresh folder but keeps whatever files an earlier install left there. The provider should create, delete and rename files in its folder and report results the way a content resolver expects. Each install should start from an empty folder.

The provider maps content://docs.test/document/NAME onto a file NAME inside a static folder. It already does the reading side properly. query builds a cursor from the file, with an empty cursor for a missing one, and openFile turns the mode string into open flags, so an app can read and write existing documents through it. The three mutating calls are stubs. insert returns null, and delete and update return 0. The header comment even says they change nothing. Any app code that calls ContentResolver.insert, delete or update on one of these URIs sees failure every time, and the folder never changes. A test of that code either cannot be written or only exercises the failure branch.

install has a related gap. Its doc comment says it serves a fresh folder, but it only calls mkdirs on files/documents and registers the provider. If the folder already exists, for example because a test calls install a second time after an earlier step, every file from before is still there. query and openFile will happily serve those files as documents. That is not fresh, and it can hide a missing write, because an old file with the right name satisfies the check.

For install I empty the folder right after mkdirs, by listing it and deleting each entry. Documents here are flat: file(uri) only ever looks at the last path segment, so nothing the provider serves can live in a subfolder. A one-level sweep is enough. listFiles can return null, so the loop guards against that. The existing callers all call install first and only then write their fixtures into Documents.folder. Clearing inside install therefore happens before their writes and removes nothing they rely on.

For the mutating calls, the natural source of a document name is OpenableColumns.DISPLAY_NAME in the ContentValues, the same column query already fills. I add one small static helper that pulls that value out. It returns null when the values are missing, the name is empty, or the name contains a slash. The slash case matters because uri(name) and file(uri) only agree when the name is a single path segment. A name like "a/b.xml" would yield a URI whose last segment is "b.xml", so insert would create one file and hand back a URI that points to another. Rejecting such names keeps the URI-to-file mapping exact. Both insert and update use the helper, so they cannot drift apart.

insert creates an empty file under that name with createNewFile and returns uri(name). It ignores the uri argument, since every document lives in the one folder anyway. If the file already exists, createNewFile returns false and insert returns null, which is how a resolver reports a failed insert. Overwriting would silently destroy a fixture a test wrote. An IOException also yields null rather than escaping, because resolver callers expect a null result, not an exception, from a refused insert. This needs an import of java.io.IOException.

delete returns 1 when the URI names an existing regular file and deleting it succeeds, and 0 otherwise. That matches a resolver's row-count contract with one row per document. Deleting a missing document is not an error, just zero rows, which mirrors how query already answers a missing file with an empty cursor rather than throwing.

update supports only a rename. With a valid display name in the values, it moves the file to that name inside folder and returns 1. It returns 0 if the source is not a file, the target already exists, or renameTo fails. Refusing an existing target again protects fixtures. It also makes renaming to the same name a no-op with 0, which is harmless. Other columns in the values are ignored. Sizes and ids derive from the file, so there is nothing else to store.

Some examples with concrete values. Suppose folder holds picked.xml and the app calls delete on uri("picked.xml"). Today that returns 0 and the file stays. Afterwards it returns 1 and the file is gone, and a second delete returns 0. Suppose the app inserts with DISPLAY_NAME "new.xml". Today it gets null and no file appears. Afterwards folder/new.xml exists with length 0, and the call returns content://docs.test/document/new.xml, which query then reports with _size 0. Suppose install runs twice and new.xml was written in between. Today new.xml survives the second install. Afterwards the folder is empty again.

I weighed making getType derive a MIME type from the extension, since the fixtures include .bin, .txt and .csv files that all report text/xml. But pages may well decide things from that type, and changing it would shift what existing firmware and memory tests observe. That is a separate question from making the store writable, so getType stays as it is. I also keep query and openFile untouched. Their behaviour for existing callers is exactly what it was.

The header comment has to change, because "Insert, delete and update change nothing" becomes false. It should also mention that install empties the folder. The install doc comment gains "empty". Tests that would pin this down are: delete on an existing and a missing document; insert with a new name, an existing name, a missing name and a name containing a slash; update renaming onto a free name and onto a taken one; and a double install showing the folder is cleared.

@@ -2,8 +2,10 @@
  * Serves files from one folder as content URIs, so tests can answer open and create document
  * pickers with a URI the app reads and writes through. install sets the static folder that file,
  * query and openFile all resolve against, and registers the provider under the docs.test
- * authority; it has to run before a URI is handed to the app. Insert, delete and update change
- * nothing.
+ * authority; it has to run before a URI is handed to the app, and it empties the folder so no
+ * document from an earlier install is left. Insert creates an empty document named by the
+ * display name in the values, delete removes the document's file, and update renames it to the
+ * display name in the values; each reports what it did the way a content resolver expects.
  */
 package com.solnoria.configurator;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * A document provider over one folder, as the system picker hands out documents:
@@ -32,10 +35,14 @@
      */
     static File folder;
 
-    /** Serves a fresh folder in the app's files. */
+    /** Serves a fresh, empty folder in the app's files. */
     static void install(Context context) {
         folder = new File(context.getFilesDir(), "documents");
         folder.mkdirs();
+        // Files left by an earlier install would otherwise show up as documents again. Documents
+        // are flat, one file per name, so one level is all there is to clear.
+        File[] left = folder.listFiles();
+        if (left != null) for (File file : left) file.delete();
         Robolectric.setupContentProvider(Documents.class, "docs.test");
     }
 
@@ -45,6 +52,15 @@
 
     static File file(Uri uri) {
         return new File(folder, uri.getLastPathSegment());
+    }
+
+    /**
+     * The document name carried as the display name in values, or null when there is none or it
+     * would not stay a single path segment, since uri and file only agree on such names.
+     */
+    static String name(ContentValues values) {
+        String name = values != null ? values.getAsString(OpenableColumns.DISPLAY_NAME) : null;
+        return name == null || name.isEmpty() || name.contains("/") ? null : name;
     }
 
     @Override
@@ -82,16 +98,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The new document is an empty file named by the display name, wherever uri points.
+        String name = name(values);
+        if (name == null) return null;
+        try {
+            // An existing document is not overwritten; the insert fails instead.
+            if (!new File(folder, name).createNewFile()) return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return uri(name);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // One row per document: 1 when its file went away, 0 when there was none to remove.
+        File file = file(uri);
+        return file.isFile() && file.delete() ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a rename is supported: a new display name moves the file within folder, and the
+        // document is then found under uri(name). A taken name is left alone.
+        String name = name(values);
+        if (name == null) return 0;
+        File file = file(uri);
+        File target = new File(folder, name);
+        if (!file.isFile() || target.exists()) return 0;
+        return file.renameTo(target) ? 1 : 0;
     }
 }
